When the home layout is inflated without one of its expected views, the binding stores null and says nothing. The gap only shows later, as a crash far from its cause or as a part of the screen that quietly never appears. Building the home binding should leave a trace in the device log that names every view that is absent, in one message per binding, and says which layout it came from. A layout root of an unusable kind should be logged too before construction fails. What callers get back, and the exceptions they see, must stay as they are.

The constructor takes each argument as given, and its own Javadoc says that this happens without a null check. The lookups at its end, such as the one for home_footer, go through findViewById, which answers null when the layout has no such id. Either way a missing view becomes a null field, and nothing records that it happened.

That matters because the callers treat the fields unevenly. HomeFragment checks descriptionText, imdbText and durationText for null before using them, but calls setOnClickListener on browseButton, menuButton and avatarView directly. So a missing text probably just leaves a gap on the screen, while a missing button ends in a NullPointerException in the fragment. In the first case there is no sign at all, and in the second the trace points at the place of use and not at the layout that lacks the view.

The binding is the right place to report this, because it is the one spot where all the views come together under the names that the callers use. Logging in the fragment would need a check beside each use, and it would still miss fields that only the scroll listener or the state observer reads. I put the report at the very end of the constructor, after footerView is set, so that every final field has its value by the time it is inspected.

I considered throwing on a null view, and that is wrong here. The null checks in HomeFragment suggest that some layouts leave views out on purpose, and those screens work today. A warning keeps them working. I also do not try to sort the views into required and optional ones: that knowledge belongs to the callers, it would go stale here, and a wrong guess would hide the one line somebody needs. If some layout variant does omit views deliberately, it gets one warning each time the binding is built, which I accept.

One message for the whole binding is better than one per view. If a wrong layout is inflated, most of the views are absent at once, and dozens of separate lines would bury the point. So I collect the names in a StringBuilder and log only if something was collected. The message includes the root's own string form, which for a framework view normally carries its class and its id, so it tells which layout was inflated. With a complete layout nothing is logged, and the only cost is an empty StringBuilder and a short run of null comparisons.

The names in the message are field names and not parameter names. The overlayRoot argument is stored as introOverlay and heroMediaContainer as backdropBackground, and a reader of the log will search for what the fragment uses. They have to be string literals, since Java offers no cheap way to get a field's name, and reflection over the fields would be heavier and would report shortened names in a minified build. The price is that a new field needs its own line in the report.

Some fields must stay out of it. rowsView and posterView hold the same objects as rowList and backdropImage, so naming them would count one missing view twice. The fields that callers assign after construction, such as badgeRight, are always null at this point, and reporting them would put a false warning in every log. The comment on the reporting method states both exclusions.

Take a call where overlayRoot is null and the layout has no home_footer, with everything else present. Under the present lines introOverlay and footerView are null and the log is empty. Under the new lines both fields are still null, and one warning under the HomeViews tag reads "Views missing from", then the root, then a colon and "introOverlay footerView". The order follows the order of the checks, with the views looked up by id last.

The root needs separate treatment, because construction does not survive a bad one. If root is a plain ImageView, the cast to ViewGroup throws ClassCastException, whose message gives the classes but not which view it was. The new check runs just before the cast and logs an error with the root itself, and then the same exception follows. A null root passes the cast today and fails at the first findViewById with a NullPointerException. instanceof is false for null, so that case is logged as well and still fails in the same place. The constructor's Javadoc has to change with this, since it would otherwise say nothing of the reports.

A test should pin four things: no warning for a complete layout, exactly one warning naming both views in the example above, unchanged null fields in that case, and an error entry followed by ClassCastException for a root that is no ViewGroup. It should also check that rowsView, posterView and badgeRight never appear in the warning. These tests need a real or simulated Android runtime, because both Log and findViewById are framework calls.

@@ -5,6 +5,7 @@
  */
 package app.home.views;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
  * and passes them in; the views it does not pass are found here by their ids.
  */
 public final class HomeViews {
+
+    private static final String TAG = "HomeViews";
 
     /**
      * The inflated layout's top view; the same object is also kept in contentRoot as a ViewGroup.
@@ -98,7 +101,8 @@
 
     /**
      * overlayRoot is stored as introOverlay and heroMediaContainer as backdropBackground. Every
-     * argument is stored as given, without a null check.
+     * argument is stored as given, null included; missing views are named in one log warning.
+     * A root that is null or not a ViewGroup is logged as an error before construction fails.
      */
     public HomeViews(View root, ConstraintLayout overlayRoot, FrameLayout heroMediaContainer,
                      RecyclerView genreList, DpadRecyclerView rowList, RoTrailerPlayerView trailerView,
@@ -112,6 +116,9 @@
                      RoTextView durationText, RoTextView statusText, View metaBullet1, View metaBullet2,
                      View metaBullet3) {
         this.root = root;
+        if (!(root instanceof ViewGroup)) {
+            Log.e(TAG, "Layout root must be a ViewGroup but is " + root);
+        }
         this.contentRoot = (ViewGroup) root;
         this.introOverlay = overlayRoot;
         this.backdropBackground = heroMediaContainer;
@@ -154,5 +161,61 @@
         this.progressView = root.findViewById(R.id.home_progress);
         this.headerView = root.findViewById(R.id.home_header);
         this.footerView = root.findViewById(R.id.home_footer);
+        logMissingViews();
+    }
+
+    /**
+     * Logs one warning with the field names of all views that are null after construction.
+     * rowsView and posterView are left out because they repeat rowList and backdropImage, and the
+     * fields that callers assign later are left out because they are always null here.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "introOverlay", introOverlay);
+        noteMissing(missing, "backdropBackground", backdropBackground);
+        noteMissing(missing, "genreList", genreList);
+        noteMissing(missing, "rowList", rowList);
+        noteMissing(missing, "trailerView", trailerView);
+        noteMissing(missing, "backdropImage", backdropImage);
+        noteMissing(missing, "logoImage", logoImage);
+        noteMissing(missing, "titleText", titleText);
+        noteMissing(missing, "originalTitleText", originalTitleText);
+        noteMissing(missing, "descriptionText", descriptionText);
+        noteMissing(missing, "primaryButton", primaryButton);
+        noteMissing(missing, "secondaryButton", secondaryButton);
+        noteMissing(missing, "browseButton", browseButton);
+        noteMissing(missing, "seriesButton", seriesButton);
+        noteMissing(missing, "moviesButton", moviesButton);
+        noteMissing(missing, "searchButton", searchButton);
+        noteMissing(missing, "menuButton", menuButton);
+        noteMissing(missing, "upgradeButton", upgradeButton);
+        noteMissing(missing, "signInButton", signInButton);
+        noteMissing(missing, "avatarView", avatarView);
+        noteMissing(missing, "userGroup", userGroup);
+        noteMissing(missing, "emptyView", emptyView);
+        noteMissing(missing, "retryButton", retryButton);
+        noteMissing(missing, "yearText", yearText);
+        noteMissing(missing, "qualityText", qualityText);
+        noteMissing(missing, "imdbText", imdbText);
+        noteMissing(missing, "ratingText", ratingText);
+        noteMissing(missing, "durationText", durationText);
+        noteMissing(missing, "statusText", statusText);
+        noteMissing(missing, "metaBullet1", metaBullet1);
+        noteMissing(missing, "metaBullet2", metaBullet2);
+        noteMissing(missing, "metaBullet3", metaBullet3);
+        noteMissing(missing, "topBar", topBar);
+        noteMissing(missing, "backdropFade", backdropFade);
+        noteMissing(missing, "progressView", progressView);
+        noteMissing(missing, "headerView", headerView);
+        noteMissing(missing, "footerView", footerView);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from " + root + ":" + missing);
+        }
+    }
+
+    private static void noteMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 }
